The progress dialog can be left showing stale values. A message set within 50 ms of the last one shown never reaches the screen, so if it is the last message of a run, the older text stays up. Progress set before its maximum is known is lost from the bar, even after the maximum arrives. Text and bar also drift apart, because only the text is throttled. The dialog should always catch up with the latest message, progress and maximum, and show them together, at most once every 50 ms. Callers should not have to change anything.

The three setters store their value in the arguments Bundle and each touches its view directly. `setMaxProgress` and `setProgress` write to the bar immediately, while `setMessage` writes to the text only if more than 50 ms have passed since `lastMessageTimeStamp`. The Bundle is therefore always right, but nothing guarantees that the screen ever matches it.

The message case is the most visible. A skipped message goes into `lastMessage` and the arguments, but nothing comes back later to display it. The throttle relies on another message arriving after the window. During a busy run that usually happens, but the final message has no successor.

Suppose a message is shown at 0 ms, "499 of 500" arrives at 20 ms and "500 of 500" arrives at 40 ms. Under the present condition both gaps, 20 and 40, fail the test against 50, so the text from 0 ms stays up for as long as the dialog does. What I want is for the call at 20 ms to schedule a refresh 30 ms later, for the call at 40 ms to find one already scheduled, and for the refresh at 50 ms to read "500 of 500" from the Bundle.

The bar has a different fault with the same result. `ProgressBar` clamps progress to its current maximum, and the comment in `onCreateDialog` already explains why the maximum must be set first there. The setters do not respect that order. If the dialog is up with a maximum of 0 and a caller uses `setProgress(300)` and then `setMaxProgress(500)`, the bar clamps 300 to 0, then gets a maximum of 500 and stays at 0, although the arguments hold 300. The bar stays wrong until the next `setProgress`.

Both faults come from pushing each value to its view separately. Since the Bundle already holds the truth, I prefer one function, `refreshViews`, that copies the maximum, the progress and the message from the arguments, in that order. The setters then only store their value and call `requestRefresh`. In the example above, whichever refresh runs after both calls sets 500 and then 300, so the order of the calls stops mattering.

A smaller repair would be to post only the skipped message and leave the bar alone. That cures the stale text, but the clamped progress remains, and the bar keeps moving on its own schedule while the text lags. `EditMultipleFragment` sets a progress counter and then a message for it, so the two values describe the same step and should appear together. Reapplying the progress inside `setMaxProgress` would fix the clamping alone, at the cost of a second place that knows the ordering rule.

The price is that the bar no longer moves inside the `setProgress` call itself. It moves when the main looper runs the refresh, which is due at most 50 ms later. No drawing can happen before the looper gets control anyway, so the user loses nothing except intermediate positions that would have been on screen for a few milliseconds.

I send every refresh that a setter requests through a `Handler` on the main looper, even when no delay is needed. A `ProgressBar` accepts `setProgress` from a worker thread, so a caller may probably be relying on that today. A refresh also writes the `TextView`, which must happen on the main thread, and running it inline in the setter would turn such a caller into a crash. Because the flag for a waiting refresh can then be read on one thread and cleared on another, I mark it `@Volatile`. I also clear it before the views are read, so a value stored afterwards schedules its own refresh.

Scheduling at most one refresh keeps the cost flat. A loop that calls the setters a thousand times within one window posts a single runnable, and that runnable reads whatever the Bundle holds when it runs. There is no queue of old messages to replay, which is right for a display that only cares about the latest state.

The clock should change too. `System.currentTimeMillis()` can jump backwards when the device time is adjusted, and the present subtraction then stays below 50 until the wall clock has caught up, which blocks every message in the meantime. `SystemClock.uptimeMillis()` only moves forward and is the clock that `postDelayed` itself uses. The timestamp also no longer starts at construction. `refreshViews` sets it, so building the dialog counts as the first refresh.

`onCreateDialog` can use the same function instead of its own copy of the steps. It reads the message, progress and maximum into locals today, calls `setProgress`, and then sets the views by hand. One call to `refreshViews` after the views have been found covers all of that. Values stored before the dialog exists still appear, because `requestRefresh` does nothing until `dialogCreated` is set and the first refresh reads the Bundle in full.

A delayed runnable brings in a lifetime question that the synchronous setters did not have. If the dialog goes away with a refresh pending, the runnable would write to discarded views and hold the fragment a little longer. Overriding `onDestroyView` to clear `dialogCreated` and remove the callback deals with that, and the runnable checks `dialogCreated` again in case a worker thread posts at that very moment. Clearing the flag also means that an instance whose dialog is built a second time starts from the same state as the first time.

Refreshing everything each time means the message is often unchanged. `ProgressBar` ignores a value it already has, but `TextView` does a fresh layout for every assignment, so I compare the text first. A null message has to compare equal to the empty text that the view reports for it, which `orEmpty()` takes care of.

A test should control the main looper and its clock. It should pin that the last of several messages inside one window is displayed once 50 ms have passed, that progress 300 followed by maximum 500 ends with the bar at 300, and that values set before creation are there when the dialog opens. It should also check that many calls in one window produce one refresh, and that destroying the view with a refresh pending leaves nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a determinate progress dialog with a title, subtitle, message and optional cancel
  * controls. Every displayed value is kept in the arguments Bundle so that onCreateDialog can
- * rebuild the views from it. The setters always write to the Bundle and update the views only once
- * dialogCreated is set. Message updates to the view are throttled. The dialog is never cancelable
+ * rebuild the views from it. The setters only write to the Bundle and request a refresh, which has
+ * an effect once dialogCreated is set. A refresh copies the maximum, the progress and the message
+ * from the Bundle to the views together. Refreshes are throttled, but one that comes too early is
+ * delayed and never dropped, so the views always catch up. The dialog is never cancelable
  * by the system, so cancelling happens only through the cancel button or a second back press, both
  * of which go to onCancelListener.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -31,16 +36,37 @@
 
     /**
      * This flag is set at the end of onCreateDialog; before that the lateinit views are
-     * unassigned, and touching them would throw.
+     * unassigned, and touching them would throw. It is cleared again in onDestroyView, after which
+     * the views belong to a discarded dialog.
      */
     var dialogCreated = false
 
-    private var lastMessage: String? = null
-    /**
-     * The timestamp starts at construction, so a message set within 50 ms of that is stored but
-     * not shown.
-     */
-    private var lastMessageTimeStamp = System.currentTimeMillis()
+    /**
+     * Refreshes always run on the main looper, whichever thread the setters are called from.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a refresh is waiting on refreshHandler. Further requests then have nothing to do,
+     * because the waiting refresh reads the latest values when it runs.
+     */
+    @Volatile
+    private var refreshScheduled = false
+
+    /**
+     * The time of the last refresh in SystemClock.uptimeMillis, the clock that Handler uses too.
+     */
+    @Volatile
+    private var lastRefreshTime = 0L
+
+    private val refreshRunnable = Runnable {
+        // The flag is cleared before the values are read, so a value stored after the read
+        // schedules a refresh of its own.
+        refreshScheduled = false
+        if (dialogCreated) {
+            refreshViews()
+        }
+    }
 
     /**
      * The listener is held only in this field and not in the arguments, so an instance the system
@@ -51,12 +77,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        val topTitle = requireArguments().getString(ARG_TOP_TITLE)
         val secondaryTitle = requireArguments().getString(ARG_SECONDARY_TITLE)
-        val message = requireArguments().getString(ARG_PROGRESS_MESSAGE)
         val cancelable = requireArguments().getBoolean(ARG_CANCELABLE)
-        // newInstance never puts ARG_PROGRESS, so this reads 0 unless setProgress was called
-        // first.
-        val progress = requireArguments().getInt(ARG_PROGRESS)
-        val maxProgress = requireArguments().getInt(ARG_MAXPROGRESS)
 
         val li = requireActivity().layoutInflater
 
@@ -70,13 +91,9 @@
         this.backCancelMessage = v.findViewById(R.id.backCancelMessageTextView)
         this.backCancelMessage.visibility = View.GONE
 
-        // On first creation dialogCreated is still false, so this only rewrites the argument; the
-        // bar itself is set below.
-        this.setProgress(progress)
-        // max is set before progress because ProgressBar clamps progress to max; with max 500 and
-        // progress 300 in the reverse order, the progress would clamp to the default max of 100.
-        this.progressBar.max = maxProgress
-        this.progressBar.progress = progress
+        // The first refresh is made directly, so the dialog opens with everything that was set
+        // before it was created.
+        refreshViews()
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(v)
@@ -84,7 +101,6 @@
 
         this.toolbar.title = topTitle
         this.secondaryTitleTextView.text = secondaryTitle
-        this.progressMessageTextView.text = message
 
         if (cancelable) {
             builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -130,33 +146,67 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still waiting would only write to the views of the discarded dialog.
+        // The values stay in the arguments, so a new dialog shows them from its first refresh.
+        dialogCreated = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+
+        super.onDestroyView()
+    }
+
     fun setMaxProgress(maxProgress: Int) {
         this.requireArguments().putInt(ARG_MAXPROGRESS, maxProgress)
-        if (dialogCreated) {
-            progressBar.max = maxProgress
-        }
+        requestRefresh()
     }
 
     fun setMessage(message: String?) {
-        lastMessage = message
-        val timeStamp = System.currentTimeMillis()
-        // The gap must be strictly over 50 ms since the last shown message. For example, with
-        // messages at 0, 30 and 60 ms, the one at 30 is skipped and the one at 60 is shown.
-        // Skipped messages still reach lastMessage and the arguments.
-        if (timeStamp - lastMessageTimeStamp > MINIMUM_MILLISECONDS_BETWEEN_MESSAGES) {
-            lastMessageTimeStamp = timeStamp
-            if (dialogCreated) {
-                progressMessageTextView.text = message
-            }
-        }
-
         this.requireArguments().putString(ARG_PROGRESS_MESSAGE, message)
+        requestRefresh()
     }
 
     fun setProgress(progress: Int) {
         this.requireArguments().putInt(ARG_PROGRESS, progress)
-        if (dialogCreated) {
-            progressBar.progress = progress
+        requestRefresh()
+    }
+
+    /**
+     * Schedules a refresh of the views, no sooner than 50 ms after the last one. For example, with
+     * a refresh at 0 ms and new values at 20 and 40 ms, a single refresh at 50 ms shows the values
+     * from 40 ms. Before the dialog is created this does nothing, because onCreateDialog makes the
+     * first refresh itself.
+     */
+    private fun requestRefresh() {
+        if (!dialogCreated || refreshScheduled) {
+            return
+        }
+
+        refreshScheduled = true
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+        val delay = (MINIMUM_MILLISECONDS_BETWEEN_REFRESHES - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Copies the changing values from the arguments to the views. It must run on the main thread,
+     * after the views have been assigned.
+     */
+    private fun refreshViews() {
+        lastRefreshTime = SystemClock.uptimeMillis()
+
+        val args = requireArguments()
+        // max is set before progress because ProgressBar clamps progress to max. Setting both each
+        // time also restores a progress that was clamped while max was still too small.
+        progressBar.max = args.getInt(ARG_MAXPROGRESS)
+        // newInstance never puts ARG_PROGRESS, so this reads 0 until setProgress is called.
+        progressBar.progress = args.getInt(ARG_PROGRESS)
+
+        // Setting the text causes a new layout even if it is the same, so it is compared first.
+        // The view reports a null message as empty text.
+        val message = args.getString(ARG_PROGRESS_MESSAGE)
+        if (progressMessageTextView.text.toString() != message.orEmpty()) {
+            progressMessageTextView.text = message
         }
     }
 
@@ -174,7 +224,7 @@
         private const val ARG_MAXPROGRESS = "ARG_MAXPROGRESS"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
 
-        private const val MINIMUM_MILLISECONDS_BETWEEN_MESSAGES = 50
+        private const val MINIMUM_MILLISECONDS_BETWEEN_REFRESHES = 50L
 
 
         /**
